The settings screen works out the cache size in two places that disagree. When the page resumes it shows the image cache folder plus the app's external cache directory. Right after the user confirms clearing, it measures only the image cache folder. So the figure shown straight after clearing can differ from the one shown on the next visit. The clearing steps are also buried inside the dialog callback, and `onClick` still has a clear-cache branch that nothing can reach.

I want one consistent way to measure and show the cache size, the clearing steps kept together in one place, and the dead branch removed.

Today `onResume` builds the cache figure inline. It adds `FileUtil.getFolderSize(cacheFilePath)` to `FileUtil.getFolderSize` of the application's external cache directory, formats the sum with `FileUtil.getFormatSize`, and puts it on `mItemViewClearCache`. The confirm listener inside `mOnConfirmItemClickListener` has its own version of that line. That version measures `cacheFilePath` only, and a comment there admits it, saying the full sum appears only on the next `onResume`. The two places have drifted apart. If one of them changes again, for example because a third cache location is added, the other will not follow.

The confirm callback also runs the three clearing steps inline, after the analytics event. It deletes the image cache path, deletes the external cache directory and calls `MyDownloadTaskCacheDao.deleteAll()`. They belong together as one operation, "clear the app's cache". Pulling them out makes the anonymous callback short and readable. It also gives that operation a name that matches what the page offers.

Here is an example. The image cache holds 2 MB and the external cache holds 3 MB, so `onResume` shows the formatted 5 MB. The user confirms. If both deletions empty their folders, both versions show zero and the gap does not show. But suppose something in the external cache directory survives `FileUtil.deleteFile`, say 1 MB that is still held open. Whether that can happen depends on `FileUtil` and probably needs checking. In that case the current code shows the image folder's zero bytes, and the user sees the figure jump to 1 MB on the next resume. With one shared measurement, the page shows the 1 MB right away, the same figure `onResume` would show.

I will add two private helpers. `refreshCacheSize()` holds the single summing-and-formatting expression, passed straight to `setContentText` exactly as `onResume` does now. That way I make no assumption about what type `getFolderSize` returns. `clearCache()` holds the two deletions and the DAO wipe, in their current order. `onResume` calls `refreshCacheSize()` before setting the version text. The confirm callback logs the `clearCache` event, then calls `clearCache()` and then `refreshCacheSize()`. The analytics event still fires before anything is deleted, so the event order does not change.

I considered a second field for the external cache `File`, set up next to `cacheFilePath` in `onCreateView`. I am keeping the call to `getExternalCacheDir()` at the moment of use instead. The platform can give back a fresh or recreated directory after the old one is deleted. Looking it up each time keeps the behaviour the same as today, where every use asks the application again. It is also probably why the original code never cached it.

The `R.id.miv_menu_item_clear_cache` case in `onClick` only does `break`. The clear-cache item is wired to the anti-shake listener rather than to `this`, and the existing comment in `onCreateView` already says that case is never reached. I will remove the case. A click that somehow arrived would then go to the empty `default` branch, which also does nothing, so there is no visible change. The comment beside the listener wiring now describes a branch that no longer exists, so I will reword it to explain only why this item gets its own listener.

Edge cases stay as they are. `getExternalCacheDir()` can return null when external storage is unavailable. The current code already passes that value to `FileUtil.getFolderSize` and `FileUtil.deleteFile`, and the helpers pass it the same way, so whatever `FileUtil` does with null is unchanged. The language and FAQ branches, the version text and the dialog's title handling are untouched. `HomeActivity` still constructs the fragment with the no-argument constructor and looks it up by tag. Nothing public changes, so that code keeps compiling.

A test should check that after `onResume` and after a confirmed clear the item shows the same formatted figure for the same folder contents. With a leftover file placed in the external cache directory after deletion, the post-confirm text should include that file's size. Another check is that a confirmed clear still empties the download-task records and fires one `clearCache` event before the folders are deleted.

@@ -57,8 +57,8 @@
         cacheFilePath = new File(FileConstant.IMAGE_CACHE_DIR_PATH);
 
         mItemViewMuitLanguage.setOnClickListener(this);
-        // The cache item gets the anti-shake listener rather than this, so the clear-cache case in
-        // onClick is never reached from it.
+        // The cache item gets the anti-shake listener rather than this, so repeated taps do not
+        // stack confirm dialogs.
         mItemViewClearCache.setOnClickListener(mOnConfirmItemClickListener);
         mItemViewFAQ.setOnClickListener(this);
         return mContentView;
@@ -71,9 +71,6 @@
             // fragment to switch to.
             case R.id.miv_menu_item_muit_language: {
                 ((HomeActivity) getActivity()).changeFragment("MuitLanguageFragment");
-                break;
-            }
-            case R.id.miv_menu_item_clear_cache: {
                 break;
             }
             case R.id.miv_menu_item_faq: {
@@ -106,10 +103,27 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        // The two folder sizes are added before formatting, so one combined figure is shown; it is
-        // recomputed on every resume, so coming back from another screen refreshes it.
+        // Recomputed on every resume, so coming back from another screen refreshes it.
+        refreshCacheSize();
+        mItemViewAppVersion.setContentText(getAppVersion());
+    }
+
+    /**
+     * Shows the combined size of the image cache folder and the app's external cache directory.
+     * The two folder sizes are added before formatting, so one figure is shown.
+     */
+    private void refreshCacheSize() {
         mItemViewClearCache.setContentText(FileUtil.getFormatSize(FileUtil.getFolderSize(cacheFilePath) + FileUtil.getFolderSize(CoolCamApplication.getInstance().getExternalCacheDir())));
-        mItemViewAppVersion.setContentText(getAppVersion());
+    }
+
+    /**
+     * Deletes the image cache folder, the app's external cache directory and all stored
+     * download-task records.
+     */
+    private void clearCache() {
+        FileUtil.deleteFile(FileConstant.IMAGE_CACHE_DIR_PATH);
+        FileUtil.deleteFile(CoolCamApplication.getInstance().getExternalCacheDir());
+        MyDownloadTaskCacheDao.deleteAll();
     }
 
     @Override
@@ -132,15 +146,11 @@
                     mConfirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Deletes both cache folders and all download-task records, after
-                            // logging a clearCache analytics event.
+                            // Clears the cache after logging a clearCache analytics event, then
+                            // shows the same combined figure that onResume shows.
                             MobclickAgent.onEvent(getActivity(), "clearCache");
-                            FileUtil.deleteFile(FileConstant.IMAGE_CACHE_DIR_PATH);
-                            FileUtil.deleteFile(CoolCamApplication.getInstance().getExternalCacheDir());
-                            MyDownloadTaskCacheDao.deleteAll();
-                            // Only the image cache folder is measured again here; the full sum of
-                            // both folders is shown on the next onResume.
-                            mItemViewClearCache.setContentText(FileUtil.getFormatSize(FileUtil.getFolderSize(cacheFilePath)));
+                            clearCache();
+                            refreshCacheSize();
                         }
                     });
                     mConfirmDialog.show();
